The order list's footer decides which buttons to show, and what a tap on them does, in two separate pieces of logic that must be kept in step by hand. They already differ. The display hides "取消订单" when an order is not cancelable, but a tap on the left button cancels any status 1 or 2 order regardless. The "seller shown in title or body" rule is also written three times across two holders. Each state rule should be defined once, and used for both what a row shows and what a tap does. Then a tap can only trigger the action the current order's state allows, and the rules can be tested without inflating views.

The footer holder's updateUi picks button labels and visibility from three inputs: the after-sale flag, order_status and cancelable. Its onClick makes a second, independent decision from the order that getItem returns at the current adapter position. The comment above that switch says "Routing mirrors updateUi". That holds only while both halves happen to agree, and on one point they already do not.

The mismatch is cancelable. For an order that is not after-sale, updateUi sets btnCancel to GONE when cancelable is 0, in both status 1 and status 2. The btn_cancel case in onClick checks only isAfterOrder() and whether status is 1 or 2, and then calls onCancelOrder. Normally a hidden button cannot be tapped, so this rarely shows. But onClick deliberately looks the row up again by position instead of using what was bound. The class comment says so: "the order passed is the one at that position now". If the paged list swaps an item in before the holder is rebound, the visible button belongs to one order and the routing reads another. In that window the routing should apply the same rules as the display, including cancelable, and it does not.

Take an order that is not after-sale, with status 1 and cancelable 0. Under the present lines updateUi shows "付款" and hides the cancel button. A btn_cancel click for that order still reaches onCancelOrder. Under the new lines the left action for that order is NONE. The button is hidden by the same value, and a click dispatches nothing.

The right button has the same shape of problem. onClick sends btn_pay to onOrderPay whenever status is 1, even for an after-sale order. updateUi never shows btnPay for an after-sale order unless its status is 3. The rules agree in practice only because the button is hidden.

I want one place that answers "what does the left button do for this order, and what does the right one do". Both binding and clicking should ask it. I am adding a small nested enum of footer actions: NONE, the after-sale check, the after-sale confirm, cancel and pay. Each value carries its button label, so the text a button shows comes from the same value that decides its click. Two static, package-private functions map an OrderListVO to the left action and the right action. Being static and free of views, they can be unit-tested directly over the grid of after-sale flag, status and cancelable.

I considered storing the resolved actions in fields when binding, then reading those fields on click. That would make a tap do exactly what was drawn. But it would bring back per-holder state that survives recycling, which the class comment rules out. It would also break the established choice to resolve the order fresh at click time. Re-resolving the action from the current order, with the same functions, keeps both properties. The holder stays stateless, and the action can never be one the current order's state would not display.

The left rule is as follows. An after-sale order gets the after-sale check, as now, whatever its status. An order that is not after-sale gets cancel only when its status is 1 or 2 and cancelable is not 0. Anything else gets NONE.

The right rule is as follows. An after-sale order gets the confirm action only in status 3. An order that is not after-sale gets pay only in status 1. Everything else gets NONE. These reproduce every visible case of the old updateUi. An after-sale order in status 3 still shows "查看详情" and "售后确认" together, and an after-sale order in any other status shows only "查看详情". An order that is not after-sale in status 1 shows pay, and cancel too when cancelable. In status 2 it shows only cancel when cancelable, and in any other status no buttons.

updateUi becomes simpler. The after-sale branch keeps clearing the time and hiding the total and amount. The other branch keeps the expiry time, the count line and the money string unchanged. Both buttons are then bound through one helper: NONE makes the button GONE; any other action sets its label and makes it VISIBLE. Every bind still sets both buttons' visibility, so nothing carries over from a recycled row. As before, a hidden button keeps whatever text it last had; that text is never seen.

onClick keeps its guards: the null-listener check and the negative-position check for RecyclerView.NO_POSITION. It then asks for the left or the right action depending on the view id and dispatches. The dispatch is a switch over the enum, calling onOrderAfterCheck, onOrderAfterSaleConfirm, onCancelOrder or onOrderPay, and doing nothing for NONE. The listener interface is unchanged, and callers implement it as they do today, so nothing outside this class has to change. Any visible button behaves exactly as it did. The only observable difference is that a stale tap can no longer cancel a non-cancelable order, or pay an after-sale one.

The second duplicated rule lives in the title and body holders. The title holder hides tvCompanyName when an order is not after-sale and is in status 1, and writes that condition once positively. It writes the same condition for tvCarModel again through De Morgan. The body holder writes the complement a third time for llTitle, with comments cross-referencing each other to say they must agree. I am moving this into one static predicate: true only for orders that are not after-sale and in status 1, meaning the seller is shown in the body. The title holder computes one visibility value from it and applies it to both fields. The body holder shows llTitle exactly when the predicate is true.

As an example, take an after-sale order in status 1. Today the title shows company and car model, and the body hides llTitle. With the predicate it returns false, so the title fields are VISIBLE and llTitle is GONE, which is the same result. For an order that is not after-sale, in status 1, the predicate is true. The title hides both fields and the body shows the bar, again unchanged.

Comments have to follow. "Routing mirrors updateUi" no longer describes the mechanism and goes. The footer's javadoc and the class comment should say that labels and click targets come from the same per-state actions. The cross-referencing comments in the title and body holders should point at the shared predicate instead of restating the condition. No layout id, listener method or public name changes. R.id.btn_cancel and R.id.btn_pay are still the two cases in the click switch, now used only to pick left or right.

Tests should cover the two action functions over all after-sale, status and cancelable combinations. Of these, status 1 and 2 with cancelable 0 on orders that are not after-sale, and after-sale orders in status 1, are the cases whose behaviour changes. Tests should also check that each non-NONE action's label matches the old literal strings, and that the seller predicate is true only for orders that are not after-sale and in status 1. A holder-level test could bind an order with cancelable 0, then perform a click on btnCancel. The listener should not be called.

@@ -4,7 +4,9 @@
  * body holder listing parts. Each holder turns a click into a call on the one shared listener. It
  * looks the row up again by the holder's current adapter position, so the order passed is the one
  * at that position now. Visibility is recomputed on every bind from the after-sale flag and the
- * order status, so recycled holders carry no state from earlier rows.
+ * order status, so recycled holders carry no state from earlier rows. Footer buttons take both
+ * their labels and their click targets from the same per-state actions, so a tap can only do what
+ * the order now at that position would show.
  */
 package com.bellabex.autopart.ui.order;
 
@@ -125,8 +127,60 @@
     }
 
     /**
+     * What a footer button does for an order. The left button is btn_cancel and the right one is
+     * btn_pay; the bound label and the click routing both come from these values, so what a
+     * button shows and what it does are decided in one place.
+     */
+    enum FooterAction {
+        NONE(null),
+        AFTER_SALE_CHECK("查看详情"),
+        AFTER_SALE_CONFIRM("售后确认"),
+        CANCEL("取消订单"),
+        PAY("付款");
+
+        final String label;
+
+        FooterAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Action of the left footer button: the after-sale check for after-sale orders in any status,
+     * cancel for other orders in status 1 or 2 whose cancelable is not 0, and nothing otherwise.
+     */
+    static FooterAction leftFooterAction(OrderListVO vo) {
+        if (vo.isAfterOrder()) {
+            return FooterAction.AFTER_SALE_CHECK;
+        }
+        if ((vo.order_status == 1 || vo.order_status == 2) && vo.cancelable != 0) {
+            return FooterAction.CANCEL;
+        }
+        return FooterAction.NONE;
+    }
+
+    /**
+     * Action of the right footer button: the after-sale confirm for after-sale orders in status 3,
+     * pay for other orders in status 1, and nothing otherwise.
+     */
+    static FooterAction rightFooterAction(OrderListVO vo) {
+        if (vo.isAfterOrder()) {
+            return vo.order_status == 3 ? FooterAction.AFTER_SALE_CONFIRM : FooterAction.NONE;
+        }
+        return vo.order_status == 1 ? FooterAction.PAY : FooterAction.NONE;
+    }
+
+    /**
+     * Whether an order shows its seller and car model in the body row's title bar instead of the
+     * title row: true only for orders that are not after-sale and are in status 1.
+     */
+    static boolean showsSellerInBody(OrderListVO vo) {
+        return !vo.isAfterOrder() && vo.order_status == 1;
+    }
+
+    /**
      * Footer row of an order: expiry time, parts total, amount, and up to two buttons whose labels
-     * and meaning depend on the after-sale flag and the status.
+     * and meaning come from leftFooterAction and rightFooterAction.
      */
     class OrderFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -148,24 +202,14 @@
         }
 
         public void updateUi(OrderListVO vo) {
-            // After-sale footers clear the time and hide the total and amount. In status 3 both
-            // buttons show; otherwise only the left one shows. Each branch sets both buttons'
-            // visibility, so nothing carries over from a recycled row.
-            boolean afterOrder = vo.isAfterOrder();
-            if (afterOrder) {
+            // After-sale footers clear the time and hide the total and amount; other footers show
+            // the expiry time, the count line and the amount. Both buttons are bound last from the
+            // same per-state actions that onClick dispatches, so nothing carries over from a
+            // recycled row.
+            if (vo.isAfterOrder()) {
                 tvEffectiveTime.setText("");
                 tvTotal.setVisibility(View.GONE);
                 tvMoney.setVisibility(View.GONE);
-                if (vo.order_status == 3) {
-                    btnCancel.setText("查看详情");
-                    btnPay.setText("售后确认");
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnPay.setVisibility(View.VISIBLE);
-                } else {
-                    btnCancel.setText("查看详情");
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnPay.setVisibility(View.GONE);
-                }
             } else {
                 tvEffectiveTime.setText(vo.pay_expire_time);
                 // Status 1 picks one label and order_amount, and any other status the other label
@@ -181,23 +225,21 @@
                 tvMoney.setText(money);
                 tvTotal.setVisibility(View.VISIBLE);
                 tvMoney.setVisibility(View.VISIBLE);
-
-                // Status 1 shows both cancel and pay, status 2 only cancel, and any other status
-                // neither; cancel stays hidden whenever cancelable is 0.
-                if (vo.order_status == 1) {
-                    btnCancel.setText("取消订单");
-                    btnPay.setText("付款");
-                    btnCancel.setVisibility(vo.cancelable == 0 ? View.GONE : View.VISIBLE);
-                    btnPay.setVisibility(View.VISIBLE);
-                } else if (vo.order_status == 2) {
-                    btnCancel.setText("取消订单");
-                    btnCancel.setVisibility(vo.cancelable == 0 ? View.GONE : View.VISIBLE);
-                    btnPay.setVisibility(View.GONE);
-                } else {
-                    btnCancel.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindButton(btnCancel, leftFooterAction(vo));
+            bindButton(btnPay, rightFooterAction(vo));
+        }
+
+        /**
+         * Hides the button for NONE; otherwise sets the action's label and shows it.
+         */
+        private void bindButton(Button button, FooterAction action) {
+            if (action == FooterAction.NONE) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -212,27 +254,38 @@
                 return;
             }
             OrderListVO orderListVO = getItem(pos);
-            int status = orderListVO.order_status;
-            // Routing mirrors updateUi. The left button opens the after-sale check for after-sale
-            // orders and cancels for status 1 or 2. The right button pays for status 1, and
-            // otherwise confirms after-sale only for after-sale orders in status 3. Any other
-            // combination does nothing.
+            // The action is resolved from the order now at this position with the same rules
+            // updateUi binds from, so a tap can only trigger what that order's state would show.
+            FooterAction action;
             switch (v.getId()) {
                 case R.id.btn_cancel:
-                    if (orderListVO.isAfterOrder()) {
-                        mListener.onOrderAfterCheck(pos, orderListVO);
-                    } else if (status == 1 || status == 2) {
-                        mListener.onCancelOrder(pos, orderListVO);
-                    }
+                    action = leftFooterAction(orderListVO);
                     break;
                 case R.id.btn_pay:
-                    if (status == 1) {
-                        mListener.onOrderPay(pos, orderListVO);
-                    } else {
-                        if (orderListVO.isAfterOrder() && status == 3) {
-                            mListener.onOrderAfterSaleConfirm(pos, orderListVO);
-                        }
-                    }
+                    action = rightFooterAction(orderListVO);
+                    break;
+                default:
+                    action = FooterAction.NONE;
+                    break;
+            }
+            dispatch(pos, orderListVO, action);
+        }
+
+        private void dispatch(int pos, OrderListVO orderListVO, FooterAction action) {
+            switch (action) {
+                case AFTER_SALE_CHECK:
+                    mListener.onOrderAfterCheck(pos, orderListVO);
+                    break;
+                case AFTER_SALE_CONFIRM:
+                    mListener.onOrderAfterSaleConfirm(pos, orderListVO);
+                    break;
+                case CANCEL:
+                    mListener.onCancelOrder(pos, orderListVO);
+                    break;
+                case PAY:
+                    mListener.onOrderPay(pos, orderListVO);
+                    break;
+                default:
                     break;
             }
         }
@@ -266,11 +319,11 @@
 
             tvStatus.setText(vo.status_str);
 
-            // Both fields follow one rule: they are hidden only for orders that are not after-sale
-            // and are in status 1. That is exactly when OrderViewHolder makes its ll_title bar
-            // visible.
-            tvCompanyName.setVisibility(!vo.isAfterOrder() && vo.order_status == 1 ? View.GONE : View.VISIBLE);
-            tvCarModel.setVisibility(vo.isAfterOrder() || vo.order_status != 1 ? View.VISIBLE : View.GONE);
+            // Both fields are hidden exactly when showsSellerInBody holds, the same rule that
+            // makes OrderViewHolder show its ll_title bar.
+            int sellerVisibility = showsSellerInBody(vo) ? View.GONE : View.VISIBLE;
+            tvCompanyName.setVisibility(sellerVisibility);
+            tvCarModel.setVisibility(sellerVisibility);
         }
 
         @Override
@@ -338,9 +391,9 @@
         }
 
         public void updateUi(OrderListVO vo) {
-            // The title bar shows only for orders that are not after-sale and are in status 1, the
-            // complement of when OrderTitleViewHolder shows company and car model.
-            llTitle.setVisibility(vo.isAfterOrder() || vo.order_status != 1 ? View.GONE : View.VISIBLE);
+            // The title bar shows exactly when showsSellerInBody holds, the complement of when
+            // OrderTitleViewHolder shows company and car model.
+            llTitle.setVisibility(showsSellerInBody(vo) ? View.VISIBLE : View.GONE);
             OrderListBean.OrderListContentBean order = vo.order;
             // Requires order, seller_info and car_info to be non-null; this holder has no
             // empty-text fallback like the title holder's.
